The collection header takes its height once, as 70% of the screen width, when its holder is created. In a list narrower than the screen the header comes out too tall for its width, and if the list's width changes while the screen stays alive, the old height remains. The header should keep its 70% proportion to the list it sits in, falling back to the screen width until the list has one, and follow later width changes. The height listener should still hear every creation, and also each later height change, so dependent UI stays correct.

Today createHolder computes the height as 70% of ViewUtils.getScreenWidth(), passes it to the listener and sets it on iconContainer. The parent takes no part in that calculation, although it is what decides how wide the header can be. The calculation also belongs to holder creation alone, so a holder that outlives a width change keeps a height that fitted the previous width. The listener has the same blind spot: it hears a number at creation and nothing afterwards.

Take a screen and a list that are both 1000 pixels wide. The present lines give 700, and the new ones give 700 as well, because parent.width is 1000. If the list takes only 500 of those 1000 pixels, the present lines still give 700, a header taller than it is wide, while the new ones give 350. If the list goes from 1000 to 2000 pixels without its views being rebuilt, an existing holder stays at 700 today; with the change it moves to 1400 and the listener receives 1400.

The simplest idea is to swap the screen width for parent.width and stop there. That isn't enough, for two reasons. A parent that has not been laid out has a width of 0, which would produce a header of no height, so the screen width has to stay as the fallback. And a holder can be created while the parent still carries an old width, so even a correct formula needs a second chance once the real width is known. I use the full parent width without subtracting padding, because a list that fills the screen then keeps exactly the height it has now.

For the second chance I watch the parent's layout rather than the container's own. The container's bounds change whenever its height is set, while the parent's width is the actual input. The layout callback runs as part of a layout pass, and a request for new layout made there can be dropped, so the resize is posted. It is only posted when the width differs from the old one; a change in the parent's height or position alone does nothing.

Holders get recycled, so a listener left on the parent for each one would pile up and keep resizing views nobody sees. I therefore register it when the container is attached to the window and remove it when it is detached. A detached holder can miss a width change, which is why attaching also checks the height straight away. In the ordinary case that check finds the same value and returns without touching the params or calling the listener.

CollectionDetailsFragment passes itself as the listener, so the constructor and the meaning of onHeightMeasured have to hold. The call at creation stays where it is, before the params are applied, and still reports the computed value. What is new is that later calls can arrive, each with a height that differs from the one the container had. The fragment probably just stores or applies the latest number, but it's worth checking that it copes with a second call. If the parent's width ever drops to 0, the formula falls back to the screen width until a real width returns, which I accept as harmless since nothing is shown at that size.

Tests should pin down the fallback with an unmeasured parent, a parent narrower than the screen, and a width change while the container is attached, asserting both the container's height and the value the listener gets. Two further cases matter: a parent layout with an unchanged width must not call the listener again, and a container that is detached during a width change must have the right height after being attached again. The opening comment describes sizing from the screen width and reporting only during creation, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Renders HomeSmallCardData as a collection header card in a RecyclerView. Each new holder
  * inflates the header layout through data binding and hides the icon font. It then sizes the icon
- * container from the screen width and attaches a fresh SmallCardViewModel. The computed height is
- * reported to an optional HeightListener while the holder is being created.
+ * container from the parent's width, or the screen width while the parent has none, and attaches a
+ * fresh SmallCardViewModel. The computed height is reported to an optional HeightListener while the
+ * holder is being created, and again whenever a change of the parent's width alters it.
  */
 package com.application.zomato.collections.v14.renderers
 
@@ -42,8 +43,7 @@
         binding.iconContainer.elevation = 0F
         binding.iconFont.visibility = View.GONE
         var layoutParams: ViewGroup.LayoutParams? = binding.iconContainer.layoutParams
-        // Header height is 70% of the value reported by ViewUtils
-        val height = (ViewUtils.getScreenWidth() * 0.7).toInt()
+        val height = computeHeight(parent)
         // A freshly inflated view may have no layout params yet, so MATCH_PARENT width params are
         // built here. Otherwise only the height of the existing params is changed.
         if (null == layoutParams) {
@@ -55,10 +55,48 @@
         // value rather than a laid-out height.
         listener?.onHeightMeasured(height)
         binding.iconContainer.layoutParams = layoutParams
+        followParentWidth(binding.iconContainer, parent)
         // Each holder gets its own view model, and binding data to the holder updates that
         // instance.
         val viewModel = SmallCardViewModel()
         binding.setViewModel(viewModel)
         return BindingViewHolder(binding, viewModel)
     }
+
+    // Header height is 70% of the parent's width, or of the screen's before the parent is laid out.
+    private fun computeHeight(parent: ViewGroup): Int {
+        val width = if (parent.width > 0) parent.width else ViewUtils.getScreenWidth()
+        return (width * 0.7).toInt()
+    }
+
+    // The parent is only observed while the container is attached, so recycled holders leave no
+    // listener behind. A width change missed in between is picked up on the next attach.
+    private fun followParentWidth(container: View, parent: ViewGroup) {
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be dropped.
+                container.post { updateHeight(container, parent) }
+            }
+        }
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateHeight(container, parent)
+                parent.addOnLayoutChangeListener(widthListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                parent.removeOnLayoutChangeListener(widthListener)
+            }
+        })
+    }
+
+    private fun updateHeight(container: View, parent: ViewGroup) {
+        val height = computeHeight(parent)
+        val layoutParams = container.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            container.layoutParams = layoutParams
+            listener?.onHeightMeasured(height)
+        }
+    }
 }
